On the favourites screen, the batch favourite toggle always clears the selection once it has written the new flags. Someone who presses it by mistake, or wants to flip the same group again, has to pick every comic or series anew. That is tedious for large selections.

The screen that builds this bar should be able to ask for the selection to stay in place after toggling. The existing setup should keep clearing the selection exactly as it does now, and the clear-selection button should be unaffected.

The bottom bar content takes the count, the comic and series lists, the view model, the sort mode and the two selection holders. It then renders a label, a clear button and a toggle button. `toggleFavorite` collects the affected chapters through `selectedChapters()`. It computes `favorite` as true if any of them is not yet a favourite, and writes a copied chapter to `viewModel.repository.updateComicAsync` for each one whose flag differs. It then unconditionally ends with `return new ClearSelectionCallback(selectedComics, selectedSeries, 0).a();`. That final line is the whole cause of the behaviour: whatever happens, the selection is gone after a toggle.

I want that ending to be optional. The smallest honest way is a boolean captured at construction, next to the other state this object already holds in final fields. When it is set, `toggleFavorite` returns `j73.a`, the same value `l` already returns, instead of invoking the clear callback. When it is not set, the existing return runs unchanged. I considered leaving the clear callback in place and re-applying the selection afterwards. That would need writing to the `ol1` holders, and this class only ever reads them through `getValue`, so I would be guessing at an API. Skipping the clear call needs nothing new.

The screen section lambda builds this object with seven arguments. So the existing seven-argument constructor has to stay and mean what it means today. I keep it as a thin delegate that passes `false` to a new eight-argument constructor holding the field assignments. Every current caller therefore still clears the selection after toggling. The caller that wants the new behaviour opts in explicitly. The class Javadoc says the toggle clears the favourite flag when all selected comics already have it, and does not mention the selection. That stays true, but it should also say the selection is cleared afterwards and that this clearing can now be turned off. The method comment on `toggleFavorite` only describes the write, so I extend it to mention what happens to the selection afterwards.

For an example, take comics mode with A (favourite) and B (not favourite) selected. Today the toggle computes `favorite = true`, writes B with the flag set, leaves A alone because it already matches, and clears the selection. With the option on, the same write happens but A and B stay selected. A second press, once the list has refreshed, sees both as favourites. It computes `favorite = false` and clears the flag on both. This is not a perfect undo, since A was a favourite before and ends up not being one. It is still the toggle's documented rule applied to the same set, and it spares re-selecting. With only C selected and already a favourite, each press flips C, which is an exact undo.

One edge case is staleness. `toggleFavorite` reads `isFavorite` from the `comics` and `series` lists captured in the constructor. The update is asynchronous, so a very quick second press could still see the old flags. Probably the screen recomposes with fresh lists from the repository flow and builds a new instance, but that still has to be checked where the lists come from. When the option is off, this does not matter because the selection is gone anyway.

The clear button keeps its own `ClearSelectionCallback(...)::a`, so explicit clearing works regardless of the option. An empty selection still writes nothing. With the option on it also changes nothing else, which is harmless.

A test should cover three things. Through the seven-argument constructor, toggling still empties both selection holders. With the option on, toggling writes the same chapters but leaves `selectedComics` and `selectedSeries` with their previous values. In series mode with the option on, the chapters of every selected series are updated and the selected series ids remain.

@@ -10,6 +10,8 @@
  * The favourites screen's bottom bar content (inside ScreenSectionLambda kind 1's bar): the count, clearing
  * the selection, and the batch favourite toggle over the selected comics (or every comic of the selected
  * series). The toggle sets all of them to favourite unless all already are, then it clears them.
+ * After toggling the selection is cleared, unless the screen asked for it to be kept so the same
+ * comics can be toggled again without reselecting them.
  */
 public final class ImportListContent implements ko0 {
     private final int count;
@@ -19,8 +21,18 @@
     private final ol1 sortMode;
     private final ol1 selectedComics;
     private final ol1 selectedSeries;
+    private final boolean keepSelection;
 
     public ImportListContent(int count, List comics, List series, ReaderViewModel viewModel, ol1 sortMode, ol1 selectedComics, ol1 selectedSeries) {
+        this(count, comics, series, viewModel, sortMode, selectedComics, selectedSeries, false);
+    }
+
+    /**
+     * @param keepSelection when true the batch toggle leaves the selection in place, so pressing it again
+     *                      applies the toggle to the same comics instead of having to pick them anew
+     */
+    public ImportListContent(int count, List comics, List series, ReaderViewModel viewModel, ol1 sortMode, ol1 selectedComics, ol1 selectedSeries,
+                             boolean keepSelection) {
         this.count = count;
         this.comics = comics;
         this.series = series;
@@ -28,6 +40,7 @@
         this.sortMode = sortMode;
         this.selectedComics = selectedComics;
         this.selectedSeries = selectedSeries;
+        this.keepSelection = keepSelection;
     }
 
     private List<Chapter> selectedChapters() {
@@ -40,7 +53,10 @@
         return chapters;
     }
 
-    /** Writes the flag to each chapter not already in that state (HomeScreenLambda case 5's update). */
+    /**
+     * Writes the flag to each chapter not already in that state (HomeScreenLambda case 5's update), then
+     * clears the selection unless it is to be kept.
+     */
     private Object toggleFavorite() {
         List<Chapter> chapters = selectedChapters();
         boolean favorite = false;
@@ -49,6 +65,9 @@
             if (chapter.isFavorite != favorite) {
                 viewModel.repository.updateComicAsync(Chapter.copy(chapter, null, null, null, null, null, 0, 0.0F, null, false, false, null, 0L, 0, null, null, null, favorite, 805306367));
             }
+        }
+        if (keepSelection) {
+            return j73.a;
         }
         return new ClearSelectionCallback(selectedComics, selectedSeries, 0).a();
     }
